The OmniSTAR status object only hands back raw enum values. Every caller that wants to know whether OmniSTAR corrections are usable has to compare the service against OFF and the status against ACQUIRED itself, and must remember that either enum may be null. The status object should answer these common questions directly, consistently and without null surprises.

The class is a read-only holder with six getters: `service()`, `status()`, `svid()`, `frequencyHz()`, `dataRate()` and `snr()`. The second constructor stores its arguments unchecked, and its comment says outright that the enums may be null. The default constructor sets service OFF and status NONE. So the object carries everything needed to tell whether OmniSTAR is switched on and whether its signal is acquired. It just never says so. Each consumer, probably the engine and whatever UI sits on top of it, has to repeat the same enum comparisons. A careless `service() != OFF` check quietly treats a null service as enabled.

I want three boolean queries next to the existing getters. `isServiceEnabled()` is true only when the service is non-null and not `OmniSTARServiceType.OFF`. `isSignalAcquired()` is true only when the status is `OmniSTARStatusType.ACQUIRED`. `isCorrectionAvailable()` is the conjunction of the two. I considered a single combined method only. But callers showing a status indicator probably want to tell "service off" apart from "service on, still searching", so the two parts are worth exposing too. I also considered deriving availability from `snr()` or `dataRate()`. There is no threshold for those anywhere in this class, and inventing one would bake a policy into a plain data object. The enum states are the receiver's own verdict, so I rely on them. ACQUIRED is the state the receiver tests pair with a real frequency and an SNR of 41.5, so it is probably the "locked" state.

Null handling is the main edge case. Comparing with `==` against `ACQUIRED` is already null-safe: a null status simply yields false. For the service I need an explicit `mService != null` guard. Otherwise a null service would count as enabled, and that is exactly the mistake these helpers should prevent. The helpers do not touch any existing getter or constructor, so every current caller, including the engine's `rtcStatusOmniSTAR()` accessor and the assertions on `status()`, `frequencyHz()` and `snr()`, behaves exactly as before.

Some examples. For `new RTCStatusOmniSTAR()` the service is OFF and the status is NONE, so all three queries return false. I am extending the default-constructor comment to say so, because that state is meant to mean "nothing running". For the full constructor called with a non-OFF service, `ACQUIRED`, AUTOSELECT, 1545000000L, some data rate and 41.5, `isServiceEnabled()`, `isSignalAcquired()` and `isCorrectionAvailable()` all return true. With `null` as the service and `ACQUIRED` as the status, the signal reads as acquired but the service as not enabled, so correction availability is false. Passing `OFF` with `ACQUIRED` gives the same result.

Tests should pin the default instance to false for all three. They should also cover the acquired, non-OFF case returning true, a null service and a null status each returning false without throwing, and the OFF-plus-ACQUIRED combination showing that `isCorrectionAvailable()` needs both conditions.

@@ -32,11 +32,41 @@
     public double snr(){ return mSNR;}
 
     /**
+     * Whether an OmniSTAR service is selected, that is, the service is set and is not
+     * {@link OmniSTARServiceType#OFF}.
+     *
+     * @return true if a service other than OFF is set
+     */
+    public boolean isServiceEnabled(){
+        return mService != null && mService != OmniSTARServiceType.OFF;
+    }
+
+    /**
+     * Whether the broadcast status reports the signal as {@link OmniSTARStatusType#ACQUIRED}.
+     *
+     * @return true if the status is ACQUIRED
+     */
+    public boolean isSignalAcquired(){
+        return mStatus == OmniSTARStatusType.ACQUIRED;
+    }
+
+    /**
+     * Whether OmniSTAR corrections can currently be expected, that is, a service is enabled
+     * and its signal is acquired.
+     *
+     * @return true if {@link #isServiceEnabled()} and {@link #isSignalAcquired()} both hold
+     */
+    public boolean isCorrectionAvailable(){
+        return isServiceEnabled() && isSignalAcquired();
+    }
+
+    /**
      * Initializes an instance of {@link RTCStatusOmniSTAR}
      */
     public RTCStatusOmniSTAR() {
         // Default state: service OFF, status NONE, AUTOSELECT satellite, and zero frequency, data
-        // rate and SNR.
+        // rate and SNR. In this state isServiceEnabled(), isSignalAcquired() and
+        // isCorrectionAvailable() all report false.
         mService = OmniSTARServiceType.OFF;
         mStatus = OmniSTARStatusType.NONE;
         mSVID = OmniSTARSatelliteType.AUTOSELECT;
